Rows in the collected-products list only change selection when the user hits the small checkbox. In edit mode, tapping anywhere else on a row still opens the product, which is surprising while the user is picking items. In edit mode a tap on the whole row should toggle that product's selection and update the select-all state, exactly like the checkbox. Outside edit mode, taps behave as today.

Selection today is tied to the checkbox alone. In bindHolder the checkbox's click listener calls product.changeSelector(), then notifyDataSetChanged(), then updateSelectAll(), which tells the owning CollectionFragment2 whether every product is now selected. The row itself is wired to ProductViewHolder.onClick. That method ignores the editable flag and forwards the tap, whenever a listener is set, to the ProductClickListener with getPosition(). So while the user is choosing products, a tap that misses the checkbox triggers the normal item action instead of a selection. The checkbox is a small target, so this is easy to do by accident.

I want the row tap to depend on the mode. The holder is a non-static inner class, so it can already read the adapter's editable field and products list. I will move the three selection steps into one private toggleSelection(product) method. The checkbox listener and the row tap will both call it, so the two paths cannot drift apart, for example by one of them forgetting to refresh the select-all state. Another option is to call holder.checkBox.performClick() from the row tap. I prefer not to: it ties the behaviour to a view that is hidden outside edit mode, and it hides the intent. Outside edit mode, onClick falls through to the existing code, including the null check on clickListener. The fragment sets its click listener and toggles setEditable, and none of that changes.

Edge cases. getPosition() can return RecyclerView.NO_POSITION while a layout is pending, which is likely right after notifyDataSetChanged(). The list could also shrink between bind and tap. So the row path checks that the position is not NO_POSITION and is below products.size() before it reads the product. If the check fails, the tap is dropped rather than passed to the listener. Edit mode is still read only when rows are bound, but the row tap reads editable at click time. So right after setEditable(true) and before the owner refreshes, row taps already select even though the checkbox may still be hidden. That is acceptable and probably matches what the user expects. The class comment and the constructor comment describe every row tap as going to the listener, so both need to be corrected.

Example: products [A unselected, B selected] in edit mode. Tapping row 0 outside its checkbox currently calls onItemClick(view, 0). With the new behaviour, A becomes selected, the rows redraw, and setSelectAllChecked(true) is reported. Tapping row 0 again deselects A and reports false. With editable false, tapping row 1 still calls onItemClick(view, 1) as before.

A test should cover three things. In edit mode, a row click flips getSelector() for that product, does not call the ProductClickListener, and reports the correct select-all value. Outside edit mode, the listener still gets the position and selection is untouched. A checkbox click still gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows collected products as swipeable rows, each with a name, current price, optional original
  * price, a picture loaded by Glide, and a selection checkbox visible only in edit mode. Ticking a
  * checkbox toggles that product's selection, redraws every row, then reports to the owning
- * CollectionFragment2 whether all products are now selected. Row taps go to a ProductClickListener
+ * CollectionFragment2 whether all products are now selected. In edit mode a tap on the whole row
+ * does the same as ticking its checkbox. Outside edit mode, row taps go to a ProductClickListener
  * that each holder copies when it is created, so setClickListener must be called before rows are
  * created.
  */
@@ -111,13 +112,18 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置该产品的选择状态改变
-                product.changeSelector();
-                notifyDataSetChanged();
-                // 全选CheckBox的状态改变
-                updateSelectAll();
+                toggleSelection(product);
             }
         });
+    }
+
+    // 切换某个产品的选择状态（CheckBox和编辑状态下的整行点击共用）
+    private void toggleSelection(ShoppingBean.ResultBean.AProductBean product) {
+        // 设置该产品的选择状态改变
+        product.changeSelector();
+        notifyDataSetChanged();
+        // 全选CheckBox的状态改变
+        updateSelectAll();
     }
 
     //刷新全选CheckBox的状态
@@ -160,8 +166,8 @@
 
             this.clickListener = listener;
 
-            // The whole row reports taps to the holder's own onClick, which forwards the holder's
-            // current position.
+            // The whole row reports taps to the holder's own onClick, which toggles the product's
+            // selection in edit mode and otherwise forwards the holder's current position.
             itemView.setOnClickListener(this);
 
             ((SwipeMenuLayout) itemView).c();
@@ -169,6 +175,14 @@
 
         @Override
         public void onClick(View view) {
+            // 编辑状态下点击整行等同于点击CheckBox
+            if (editable) {
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION && position < products.size()) {
+                    toggleSelection(products.get(position));
+                }
+                return;
+            }
             // Does nothing when no listener had been set by the time this holder was built.
             if (clickListener != null) {
                 clickListener.onItemClick(view, getPosition());
